Compass tracking always locks onto the nearest eligible player anywhere in the same world, however far away. Server owners want an optional maximum tracking range, so that tracking can be kept local. Servers that don't set one should keep unlimited range.

Today `track` loops over every online player. It skips the caller, players in other worlds, and players whose `ClanAPI.sameClan` result doesn't match `members`. It then keeps whichever candidate is closest. There is no distance cap. A player 5,000 blocks away is as valid a target as one 20 blocks away, as long as nobody nearer qualifies. Both `buyTracking` and `buyAllyTracking` go through this one method, so a single change covers both.

I'll read a new option, `Classes.Tracking-Range`, from the plugin config, next to the existing `Classes.Tracking-Price`. Existing config files won't contain it, and `getDouble` returns 0 for a missing key. So a range of 0 or less has to mean "no limit", which keeps current servers behaving as they do now. Inside the loop, the range test joins the existing conditions, after the same-world check, so `distance` is still only called within one world. A player outside the range is never a candidate. Filtering candidates this way is better than finding the nearest player and rejecting them afterwards: the result is the same, but it keeps all selection rules in one condition.

If nobody qualifies, the target stays null. The caller then gets the "nobody to track" reply and, as before, is not charged, because `pay` still runs only after a target is found. With a range set, the reply says the range, so players understand why someone they know is online wasn't found. The range is shown as `(int) range`, which matches how the target distance is already shown. Without a range, the text is unchanged. I also update the javadoc to mention the range.

Two examples. With the option unset and the only enemy 900 blocks away, the caller is charged and told the target is 900 blocks away, both before and after this change. With `Tracking-Range: 100`, the same caller now gets "There is nobody to track within 100 blocks." and pays nothing. A player exactly 100 blocks away is still tracked, because the check is `<=`. Tests should cover an unset range, an exact boundary, and a negative value.

@@ -180,18 +180,25 @@
 	/**
 	 * When members is true this finds the nearest clanmate, and when false the nearest player
 	 * outside the caller's clan. The caller is skipped, and only players in the same world are
-	 * compared, because Location.distance throws across worlds.
+	 * compared, because Location.distance throws across worlds. When Classes.Tracking-Range is
+	 * above 0, players farther away than that many blocks are skipped as well.
 	 */
 	private void track(Player p, boolean members) {
+		// A range of 0 or less, which is also what an unset option reads as, means no limit.
+		double range = Clans.getInstance().getConfig().getDouble("Classes.Tracking-Range");
 		Player target = null;
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			if(!all.getUniqueId().equals(p.getUniqueId()) && all.getWorld().getName().equals(p.getWorld().getName())
 					&& ClanAPI.sameClan(p, all) == members
+					&& (range <= 0 || all.getLocation().distance(p.getLocation()) <= range)
 					&& (target == null || all.getLocation().distance(p.getLocation()) < target.getLocation().distance(p.getLocation())))
 				target = all;
 		}
 		if(target == null) {
-			msg(p, pref + "&cThere is nobody to track.");
+			if(range > 0)
+				msg(p, pref + "&cThere is nobody to track within &f" + (int) range + " &cblocks.");
+			else
+				msg(p, pref + "&cThere is nobody to track.");
 			return;
 		}
 		// Payment comes after the search, so a player with no target is never charged.
